Update downloads fail outright when the server does not announce a content length, as with a chunked response or a proxy that strips the header. The action throws an unexpected "Parameter not set" error instead of downloading. It should accept such responses and read the archive until the stream ends. While it does, it should keep showing how much has arrived, honour cancellation and tolerate socket timeouts as the normal download does. The archive checks, the saved file and the stored update path must stay exactly as they are for responses that do announce a length.

Today `execute` reads `connection.getContentLength()` into `fileLength` and then refuses to go on when it is -1. It throws `IllegalStateException("Parameter not set")`. The comment above that check states the reason: the content length sizes the buffer `updateData = new byte[fileLength]`, so without it there is nothing to allocate. The trouble is that -1 is an ordinary answer from `URLConnection`. Any server or proxy that uses chunked transfer encoding, or that simply omits the header, gives it. For the user that means a perfectly good update cannot be fetched. They get an unchecked exception with a misleading message, not even the localized failure that other download problems produce.

The wanted behaviour is narrow. When the length is unknown, read until the stream reports its end and collect the bytes in a growing buffer. Then hand the result to the same checks and the same save step that the known-length path already uses. Nothing about the known-length path should change. That includes the block reads, the 0 to 90 percent progress, the time estimate, the "error" prefix check, the `PK\3\4` signature check, the file write and the preference key that is written only after the file is complete.

I could fold the unknown case into the existing `while (offset < fileLength)` loop by growing `updateData` with array copies. But that loop is built around the total. The percentage `offset * 90 / fileLength` and the remaining-time formula both divide by the total, and the last-block shortening compares against it. Threading "no total" through every one of those lines would make the main loop much harder to read. A separate private method, `readUntilEnd`, is cleaner. It returns the collected bytes from a `ByteArrayOutputStream`, which comes from the standard library and only needs one new import.

The allocation line becomes a conditional. With a known length it still allocates `new byte[fileLength]`. With a negative length it calls the new reader and takes its result. The existing loop needs no change at all, because it is guarded by `offset < fileLength`. With `fileLength` at -1 and `offset` at 0 that condition is false from the start, so the loop is skipped and execution falls straight through to the "error" and ZIP checks with the fully read array. I put a short comment at the allocation to say exactly that, so nobody later "fixes" the loop guard.

The check that used to reject -1 now only rejects a null `input`, which still throws the same `IllegalStateException("Parameter not set")`. I rewrite its comment, because the old one would otherwise claim that an unknown length is refused. The header comment of the class also says the action "reads exactly the announced content length". I amend it to mention the fallback.

Two values become shared between the paths: the block size of 64000 and the timeout limit of 7. The new reader has to behave like the old loop here. Otherwise one path would give up after eight timeouts and the other after some different number. So I lift them into `BLOCK_SIZE` and `MAX_TIMEOUTS` and use them in both places. The existing lines keep their values: `blockSize` still starts at 64000, and `timeouts > MAX_TIMEOUTS` still aborts on the eighth timeout, so the comment "the eighth one aborts" stays true. The timeout failure in the new reader throws the same localized `checkupdatedia.er.download` message.

In the new reader, `checkCanceled()` runs once per read, as in the existing loop, so cancelling still takes effect between blocks. A `SocketTimeoutException` increments the counter and retries. A read of -1 is not an error here, unlike the known-length path where it becomes an `EOFException` and a download failure. Without an announced length, end of stream is the only signal that the file is complete. A truncated body is therefore not caught at this point. It will almost always fail later, when `ExpandUpdate` opens the archive, and the signature check still catches any non-ZIP answer.

Progress is the awkward part. Without a total there is no percentage and no remaining time, so the bar stays at 1. The dialog messages reuse the existing keys `checkupdatedia.in.downloading` and `checkupdatedia.downloading`. The bytes received go through `Stuff.readableFileSize`, and a "?" fills the slots that normally hold the total size and the remaining time. I reuse the keys instead of inventing new ones so that no resource bundle has to change. The known-length loop throttles its reports through the time estimate. The new reader cannot do that, and `read` may return many small chunks. So it reports only when the received count crosses into a new multiple of `BLOCK_SIZE`, plus once after the very first read.

One line after the loop also depends on `fileLength`. It is the final `fireProgress(99, ...)`, which prints `Stuff.readableFileSize(fileLength)`. With an unknown length that would show the size of -1 bytes. I switch it to `updateData.length`. For a known length the array was allocated with exactly `fileLength` elements, so the text is identical to today's. For an unknown length it now shows the real size of what was received.

Here is a concrete example. A chunked response of 150000 bytes starting with `PK\3\4` currently gives `fileLength` -1 and an `IllegalStateException` before anything is read. Nothing is saved, and the preference key stays cleared. With the change, the reader collects all 150000 bytes. Assuming full 64000-byte reads, it reports progress after the first block, at 64000 and at 128000 bytes. It returns a 150000-byte array. The array passes the signature check, gets written to the temp file, and the final message shows the size of 150000 bytes. Only then is the canonical path stored.

The same download with a `Content-Length` of 150000 behaves exactly as before. It allocates 150000 bytes, makes reads of up to 64000, 64000 and 22000 bytes, reports 0 to 90 percent with the time estimate, and shows the same final message.

There are a few edge cases. An empty chunked body returns an empty array. That fails the `PK\3\4` check with "Fehler 47 beim Laden der Updatedatei", the same outcome a declared length of 0 gives today. A body starting with "error" is still turned into the "Fehler beim Update" message, because that check only looks at `updateData`. The `finally` block still closes `input` on every path, since the new reader runs inside the same `try`. Memory use is no worse than before in principle, because both paths hold the whole archive in memory. The growing buffer only costs some extra copying. The field `fileLength` stays -1 in the unknown case. It is private and no longer read after the loop, so that is harmless.

For callers, the only visible difference is that the action, created with a URL in the online-update dialog, now succeeds on responses without a content length instead of throwing. Constructor, name, cancelability and the static `updateReceivedMessage` are untouched.

A test should serve a valid ZIP without a length header and assert that the saved file has identical bytes and that the update key holds its path. It should do the same for a known length and check that the progress messages are unchanged. It should serve an empty and an "error" body without a length and expect the existing messages. Finally, it should simulate eight timeouts in the unknown-length reader and expect `checkupdatedia.er.download`.

@@ -2,7 +2,8 @@
  * Downloads the update archive from a given URL into memory, reporting progress and an estimated
  * remaining time, then saves it to a new temporary file. execute first clears the stored
  * update-file path and opens the connection through NetUtils. It then reads exactly the announced
- * content length in blocks and rejects a body that starts with "error" or lacks the ZIP signature.
+ * content length in blocks, or, when the server announces none, reads until the stream ends, and
+ * rejects a body that starts with "error" or lacks the ZIP signature.
  * Finally it writes the file and records its canonical path under the update key that ExpandUpdate
  * reads. Failures surface as ExecutionFailedException, with a localized message where the code
  * provides one.
@@ -17,6 +18,7 @@
 import de.talvano.common.actions.AbstractAction;
 import de.talvano.common.actions.ExecutionFailedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -35,6 +37,13 @@
 	{
 
 	private static final Logger	 LOG	= Logger.getLogger(DownloadUpdate.class);
+	// Shared by the download with a known length and the one without, so both read in the same
+	// blocks and give up after the same number of timeouts.
+	private static final int	 BLOCK_SIZE	= 64000;
+	private static final int	 MAX_TIMEOUTS	= 7;
+	// Shown in place of the total size and the remaining time when the server announces no length.
+	@NonNls
+	private static final String	 UNKNOWN_VALUE	= "?";
 	private byte[]				 updateData;
 	private InputStream			 input;
 	private int					 fileLength	= -1;
@@ -92,9 +101,9 @@
 			throw new ExecutionFailedException(e);
 			}
 
-		// The content length sizes the buffer, so a response whose length is unknown
-		// (getContentLength returns -1) is rejected.
-		if (input == null || fileLength == -1)
+		// A response whose length is unknown (getContentLength returns -1) is accepted and read
+		// until the stream ends.
+		if (input == null)
 			{
 			throw new IllegalStateException("Parameter not set");
 			}
@@ -109,9 +118,10 @@
 			// start download
 			int offset = 0;
 			// The whole file is held in memory; a length of 0 skips the loop and then fails the
-			// ZIP signature check below.
-			updateData = new byte[fileLength];
-			int blockSize = 64000;
+			// ZIP signature check below. Without an announced length the data is read completely
+			// here, and the loop below does not run because offset 0 is not below -1.
+			updateData = fileLength >= 0 ? new byte[fileLength] : readUntilEnd(dataIn);
+			int blockSize = BLOCK_SIZE;
 			int timeouts = 0;
 			long startDunderlaufstimestamp = System.currentTimeMillis();
 			long lastRest = -1;
@@ -140,7 +150,7 @@
 					timeouts++;
 					// Timeouts are counted across the whole download and not reset after a
 					// successful read; the eighth one aborts.
-					if (timeouts > 7)
+					if (timeouts > MAX_TIMEOUTS)
 						{
 						throw new ExecutionFailedException(Intl.intl("checkupdatedia.er.download"));
 						}
@@ -211,7 +221,9 @@
 				fileOut.close();
 				}
 
-			fireProgress(99, Intl.intl("checkupdatedia.in.downloading", Stuff.readableFileSize(fileLength)),
+			// updateData.length equals fileLength when a length was announced and is the real size
+			// otherwise.
+			fireProgress(99, Intl.intl("checkupdatedia.in.downloading", Stuff.readableFileSize(updateData.length)),
 						 Intl.intl("checkupdatedia.file.saved"));
 
 			// Stored only after the file has been written completely, so the key points to a full
@@ -238,6 +250,56 @@
 				LOG.error(e);
 				}
 			}
+	}
+
+	/**
+	 * Reads the update when the server announces no content length, as with a chunked response.
+	 * The buffer grows until the stream ends. Progress shows the bytes received so far; without a
+	 * total neither a percentage nor a remaining time can be estimated, so the bar stays at 1.
+	 */
+	private byte[] readUntilEnd(final DataInputStream dataIn) throws IOException, ExecutionFailedException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BLOCK_SIZE);
+		byte[] block = new byte[BLOCK_SIZE];
+		int received = 0;
+		int timeouts = 0;
+		int lastReportedBlock = -1;
+		while (true)
+			{
+			// Checked once per block, as in the download with a known length.
+			checkCanceled();
+			int read;
+			try
+				{
+				read = dataIn.read(block, 0, block.length);
+				}
+			catch (SocketTimeoutException e)
+				{
+				timeouts++;
+				// Counted across the whole download, as in the download with a known length.
+				if (timeouts > MAX_TIMEOUTS)
+					{
+					throw new ExecutionFailedException(Intl.intl("checkupdatedia.er.download"));
+					}
+				continue;
+				}
+			// Without an announced length the end of the stream marks the end of the file.
+			if (read < 0)
+				{
+				break;
+				}
+			buffer.write(block, 0, read);
+			received += read;
+			// Reports after the first read and then once per BLOCK_SIZE bytes received, so small
+			// reads do not flood the dialog.
+			int reportedBlock = received / BLOCK_SIZE;
+			if (reportedBlock != lastReportedBlock)
+				{
+				lastReportedBlock = reportedBlock;
+				fireProgress(1, Intl.intl("checkupdatedia.in.downloading", UNKNOWN_VALUE),
+							 Intl.intl("checkupdatedia.downloading", Stuff.readableFileSize(received), UNKNOWN_VALUE));
+				}
+			}
+		return buffer.toByteArray();
 	}
 
 	@Override
